The menu's rules are written out twice. The plain-text title is built once when the menu opens and again for every listener check. The "skip title and size" filter over the gui section is also repeated. If one copy changes without the other, listeners stop recognising the menu or ids stop matching the built items. Each rule should live in one place, with no change in behaviour.

Right now openBelveDex turns gui.title into the inventory's title in three steps. It replaces a literal backslash-n with a newline, deserializes with MiniMessage, and flattens to plain text. getGuiTitle repeats those same three steps so the click, drag and close listeners can compare view titles against it. Because the inventory has no holder, that string equality is the only thing that identifies the menu. If someone later tweaks the title handling in one copy only, say by trimming, the menu opens with one title and the listeners look for another. Clicks then stop being cancelled and items can be pulled out. The second duplication is the walk over the gui section. loadGuiIds and openBelveDex each check that the section exists, iterate getKeys(false), and skip title and size case-insensitively. The comment in loadGuiIds even admits the two must agree so that the id set matches what gets built.

For the title, I want openBelveDex to call getGuiTitle instead of computing the string itself. That makes getGuiTitle the single definition. Its Javadoc, which currently says it uses "the same newline and MiniMessage steps as openBelveDex", has to be reworded, because after this there is only one set of steps. The explanatory comments about the newline replacement and the plain-text flattening move there too. The other direction, where getGuiTitle takes a pre-built Component, would not help, because the listeners have no Component to pass in.

For the keys, I would add a private helper that returns the item keys under gui in config order. It leaves out title and size and returns an empty list when the section is missing. loadGuiIds and openBelveDex then just iterate that list. A list is better than filtering inside a callback or stream because it keeps the existing for-loop style, and building it into an ArrayList in getKeys order preserves the order items are placed in. That order matters when two entries share a slot, since the later one overwrites the earlier.

Nothing observable changes. openBelveDex's local config and getGuiTitle's plugin.getConfig() are the same object at call time, so the title is identical. The section-missing case still yields no ids and no items. Take a config with title "<red>Dex\\nPage", size 27, an entry "Size" and an entry "sword" with id 1. Today loadGuiIds ends with {1}, the menu title is "Dex\nPage", and only sword is built. After the change, getItemKeys gives ["sword"] because "Size" matches case-insensitively, so the results are the same {1}, the same title and the same single item. A section holding only title and size gives an empty list, so configuredGuiIds stays empty exactly as before. ArrayList and List are already imported. Component and PlainTextComponentSerializer are still used by addGuiItem and getGuiTitle, so the imports stay.

A test should check two things. First, that the title set on the opened inventory equals what the listeners compare against, including a title with a literal backslash-n and MiniMessage tags. Second, that keys named title or size in any casing never become items or ids, while the remaining entries are still built in config order.

@@ -70,11 +70,7 @@
     }
 
     private void loadGuiIds(FileConfiguration config) {
-        if (!config.isConfigurationSection("gui")) return;
-        for (String key : config.getConfigurationSection("gui").getKeys(false)) {
-            // title and size are plain settings rather than items; openBelveDex skips the same two
-            // keys, so the id set matches the entries it builds.
-            if (key.equalsIgnoreCase("title") || key.equalsIgnoreCase("size")) continue;
+        for (String key : getItemKeys(config)) {
             // The -1 default means an entry with a missing or non-numeric id contributes nothing
             // to the set.
             int id = config.getInt("gui." + key + ".id", -1);
@@ -82,25 +78,32 @@
         }
     }
 
+    /**
+     * Returns the keys under "gui" that describe items, in config order. title and size are plain
+     * settings rather than items, so both are left out; a missing section gives an empty list.
+     * loadGuiIds and openBelveDex both walk this list, so the id set matches the entries built.
+     */
+    private List<String> getItemKeys(FileConfiguration config) {
+        List<String> keys = new ArrayList<>();
+        if (!config.isConfigurationSection("gui")) return keys;
+        for (String key : config.getConfigurationSection("gui").getKeys(false)) {
+            if (key.equalsIgnoreCase("title") || key.equalsIgnoreCase("size")) continue;
+            keys.add(key);
+        }
+        return keys;
+    }
+
     public void openBelveDex(Player player) {
         FileConfiguration config = plugin.getConfig();
         removeGuiItems(player); // Clean up before opening
-        String rawTitle = config.getString("gui.title", "");
-        // A literal backslash-n typed in the config becomes a real newline before MiniMessage
-        // parses the text.
-        Component guiTitleComponent = miniMessage.deserialize(rawTitle.replace("\\n", "\n"));
-        // The title is flattened to plain text because the inventory is created with a String
-        // title, and the listeners compare views against this same plain string from getGuiTitle.
-        String guiTitle = PlainTextComponentSerializer.plainText().serialize(guiTitleComponent);
+        // The listeners compare views against this same plain string from getGuiTitle.
+        String guiTitle = getGuiTitle();
         int size = config.getInt("gui.size", 27);
         // The inventory has no holder, so the title is the only thing that marks it as the menu.
         Inventory gui = Bukkit.createInventory(null, size, guiTitle);
 
-        if (config.isConfigurationSection("gui")) {
-            for (String key : config.getConfigurationSection("gui").getKeys(false)) {
-                if (key.equalsIgnoreCase("title") || key.equalsIgnoreCase("size")) continue;
-                addGuiItem(gui, key, config);
-            }
+        for (String key : getItemKeys(config)) {
+            addGuiItem(gui, key, config);
         }
         player.openInventory(gui);
     }
@@ -293,11 +296,14 @@
     }
 
     /**
-     * Reads the config on every call, using the same newline and MiniMessage steps as
-     * openBelveDex, so the comparison string matches the title that was set on the menu.
+     * Reads the config on every call. openBelveDex creates the menu with this string and the
+     * listeners compare views against it, so the two always agree. The title is flattened to plain
+     * text because the inventory is created with a String title.
      */
     private String getGuiTitle() {
         String rawTitle = plugin.getConfig().getString("gui.title", "");
+        // A literal backslash-n typed in the config becomes a real newline before MiniMessage
+        // parses the text.
         Component guiTitleComponent = miniMessage.deserialize(rawTitle.replace("\\n", "\n"));
         return PlainTextComponentSerializer.plainText().serialize(guiTitleComponent);
     }
